On the filter screen, every expandable category row is followed by a divider, whatever comes next. When a category is the last row, a divider hangs below it with nothing to separate. When chip groups sit above the first category, nothing divides the two. Dividers should only stand between neighbouring rows, wherever a category row meets another row above or below it. The list must never start or end with a divider, and adjacent chip groups should stay undivided, as now. Row order, chip padding and the handling of a null category view model must not change.

The fragment builds the filter screen by appending bricks to dataManager in the order the callbacks arrive, and getBricks returns dataManager.bricks. The callback addChipSectionBrick appends one FilterOptionsBrick and nothing else. The callback addFilterCategoryBrick appends a FilterCategoryExpandBrick and then, unconditionally, a normal divider wrapped by BrowseBrickWrapper. The divider is therefore tied to the category row above it, and nothing considers what comes after that row.

That causes both faults. A divider is a relation between two rows, but addFilterCategoryBrick has to decide on it while it knows only one of them. When the category is the last row, the divider has nothing beneath it. When a chip group comes before the first category, neither callback draws a line, because the chip callback never adds a divider and the category callback only adds one below itself.

Two inputs make this concrete. With two chip groups followed by two categories, the present code gives chip, chip, category, divider, category, divider. The boundary between chips and categories is unmarked, and the list ends in a divider. Under the new rule the same calls give chip, chip, divider, category, divider, category. The brick count is six both times, so a test that only checks the size would miss the difference.

The second input is a single category on its own. Today it yields two bricks, the row and a divider. Afterwards it yields only the row. For n categories added to an empty list, the total goes from 2n to n rows plus n - 1 dividers. The KDoc on addFilterCategoryBrick states the 2n figure, so it has to be corrected together with the behaviour, and so does the sentence in the header comment that says each category row is followed by a divider.

The fix is to make the decision when the lower row arrives, because both neighbours are known at that moment. Both callbacks go through one private function, appendFilterRow, which looks at the last brick in dataManager.bricks, puts a divider in if the pair needs one, and then appends the row. The rule itself is a small predicate, needsDividerBetween, which is true when either of the two rows is a FilterCategoryExpandBrick. Two chip groups next to each other fail that test, so they stay separated by their padding alone, which is how they look now.

I considered keeping the divider below each category and dropping the last one once the screen is complete. That needs a signal that no more rows are coming, and the two add callbacks carry no such signal. It would also need a removal on dataManager, while deciding up front needs only addLast and a read of the list. Remembering the previous row's kind in a field is another option, but that field would be a second record of something the list already holds, and the two could drift apart if the list were ever filled or cleared by another route. Reading the last brick avoids that.

Reading the last brick does rest on one condition: the last entry must be a row, never a divider. The new code keeps to that by itself, since appendFilterRow is the only place that adds a divider and it always appends a row straight afterwards. If something else left a divider at the end, a chip group added next would still follow it without a second divider, but a category would get two dividers in a row. I note this condition on getBricks, because that is where someone would look before touching the list.

The edge cases are few. On an empty list lastOrNull returns null, so the first row of either kind goes in with no divider before it. A chip group that follows a category still has one divider above it, as it does today, only now the divider is added when the chip group arrives. A null view model still reaches FilterCategoryExpandBrick unchanged, and since the rule checks the brick's type and not its content, such a row is divided from its neighbours like any other category.

For callers, the signatures of getBricks, addChipSectionBrick and addFilterCategoryBrick stay the same. FilterParentFragment creates the fragment with its no-argument constructor and FilterRouterImpl receives a ready instance, and neither use is affected. What does change is the content of the list: code that assumes a divider follows every category row, or that two bricks exist per category, would now be wrong. I do not expect such code, but the users of BrickContainer still have to be checked for it.

A test should pin down the sequence of brick types and not only the size. The useful cases are a single chip group, a single category, two categories, chips followed by categories, and a category followed by a chip group. Each should check that the first and last bricks are rows, and the chip cases should check that two adjacent chip groups have nothing between them. A category with a null view model deserves one case as well, to show that it still produces a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen as a list of bricks that the view callbacks append in call order to
- * dataManager, and getBricks hands that same list back. Option chip groups get two-dp padding, and
- * each expandable category row is followed by a divider. Because it implements FragmentActions,
+ * dataManager, and getBricks hands that same list back. Option chip groups get two-dp padding. A
+ * divider stands between two neighbouring rows when at least one of them is an expandable category
+ * row, so the list neither starts nor ends with one. Because it implements FragmentActions,
  * ModalViewModelViperFragment slides it up and shows a close icon for it. Because it implements
  * ScribeTrackerProvider, that host reads its scribeTracker on back press.
  */
@@ -34,6 +35,13 @@
 import app.tracking2.ScribeTrackerProvider
 import scribe.page.TrackablePage
 
+/**
+ * Neighbouring chip groups are kept apart by their padding alone. A category row is divided from
+ * whatever row it touches, above or below.
+ */
+private fun needsDividerBetween(upperRow: Brick, lowerRow: Brick): Boolean =
+	upperRow is FilterCategoryExpandBrick || lowerRow is FilterCategoryExpandBrick
+
 class FilterCategoryFragment : RetainedPresenterFragment<FilterOptionsView, FilterOptionView, FilterPresenterHolder>(),
 	BrickContainer, FragmentActions, ScribeTrackerProvider {
 
@@ -51,6 +59,10 @@
 	 */
 	override lateinit var scribeTracker: TrackablePage
 
+	/**
+	 * The filter rows in call order, with the dividers that separate them. The last entry must
+	 * always be a row and never a divider, because appendFilterRow compares it with the next row.
+	 */
 	override fun getBricks(): List<Brick> =
 		dataManager.bricks
 
@@ -64,8 +76,11 @@
 	}
 
 
+	/**
+	 * A chip group gets a divider above it only when it follows a category row.
+	 */
 	override fun addChipSectionBrick(viewModel: ChipGroupItem) {
-		dataManager.addLast(FilterOptionsBrick(
+		appendFilterRow(FilterOptionsBrick(
 			viewModel,
 			BrickConfig(),
 			brickPaddingFactory.createPadding(DimenIds.two_dp)
@@ -73,15 +88,33 @@
 	}
 
 	/**
-	 * Each category row is followed by a divider, so n calls add 2n bricks. A null viewModel is
-	 * passed on unchanged.
+	 * A category row gets a divider above it unless it is the first row, so n calls on an empty
+	 * list add n rows and n - 1 dividers. A null viewModel is passed on unchanged.
 	 */
 	override fun addFilterCategoryBrick(viewModel: ActionButtonItem?) {
-		dataManager.addLast(
+		appendFilterRow(
 			FilterCategoryExpandBrick(
 				viewModel
 			)
 		)
+	}
+
+	/**
+	 * Appends the row, preceded by a divider if it has to be set apart from the row above it. The
+	 * choice is made here because both neighbours are known only once the lower one arrives.
+	 */
+	private fun appendFilterRow(row: Brick) {
+		val rowAbove = dataManager.bricks.lastOrNull()
+		if (rowAbove != null && needsDividerBetween(rowAbove, row)) {
+			appendRowDivider()
+		}
+		dataManager.addLast(row)
+	}
+
+	/**
+	 * Only appendFilterRow may call this, since a row has to follow every divider.
+	 */
+	private fun appendRowDivider() {
 		dataManager.addLast(
 			BrowseBrickWrapper(
 				NormalDividerFactory.createNormalDivider()
